Selection in the picture list goes wrong when the list changes while edit mode is on. Check marks are remembered by row number, so after a record is added or removed, the selected items can be different pictures from the ones the user checked. Reading the selection can even fail when the list has become shorter. Batch actions work on that selection, so it must always consist of the records the user checked and that are still in the list. Newly added records start unchecked. When addRecords changes the number of selected records during edit mode, the listener should receive the new count.

The selection lives in checkedStates, a SparseBooleanArray keyed by adapter position. Everything that reads or writes it assumes that position i still refers to the record that was there when the key was written. That holds only while the list does not change, and two members of this class deal with changes: onItemAdded, and addRecords, which calls removeItem for every record it receives.

Removal is the worse case, because addRecords does not touch checkedStates at all. Take records A, B, C and D at positions 0 to 3, with edit mode on and only C checked. The array holds keys 0 to 3, and key 2 is true. If A is removed, the list becomes B, C, D, but key 2 is still the true one. selectedItems then walks the four keys and returns the item at index 2, which is D. The user checked C, and a batch action would receive D.

If D is the checked record instead, key 3 is true. After A is removed the list has only three items, so selectedItems asks getItems() for index 3 and fails with an index out of bounds. selectedCount does not touch the list, so it still answers 1. The two properties therefore disagree about the same state.

Insertion is handled, but incorrectly. onItemAdded writes false at the new position and shifts nothing. With C checked at 2 and a new record X inserted at 0, the list is X, A, B, C, D, and key 2 now refers to B. If X is inserted at 2, the write of false overwrites the check mark of C, and the selection silently becomes empty.

One repair would be to keep the positions and shift the keys on each insertion and removal. onItemAdded gives me a place for the first half. For removal I only have the call to removeItem in addRecords, and a caller could probably reach removeItem directly as well. Each path would need exactly the right shift, and any path I miss would bring the wrong selection back. I prefer to stop storing positions.

So I keep a set of the checked records, checkedRecords, and derive the selection from the current list. selectedItems filters getItems() by membership in the set, and selectedCount counts with the same test. A removed record drops out of both as soon as it leaves the list, whichever way it left, and a record that moves keeps its check mark. selectedItems still returns a fresh mutable list in list order, so callers can use it as they do today.

The set has to compare by reference. I cannot rely on how PicRecord defines equals and hashCode: if they depend on fields that can change, a record modified after being checked could no longer be found in an ordinary hash set. Two records with equal content would also share one check mark. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs only two imports from java.util.

Comparing by reference has a cost that I accept. If the list is reloaded with new objects during edit mode, the old check marks match nothing and the selection becomes empty. A position key would survive such a reload, but it might then refer to another picture. Losing a check mark is the safer failure when the selection feeds a batch action. It still has to be checked whether the activity reloads the list in that state.

The row callbacks need the same correction. handleItemClick receives both position and item from the bind, and today it toggles checkedStates at position. If a row moves without being bound again, that position is stale while the item is still right. Toggling by item removes this dependency. The long click has the same issue, because it passes position to enterEditMode. I let it start edit mode with the record itself through a private startEditing, and it still makes no onSelectionChanged call for that first check.

enterEditMode keeps its nullable position parameter, since the activity calls it with null. A non-null position is resolved to its record through getItem immediately. This means an out-of-range position probably fails at that call, where today it is stored and fails only when selectedItems is read. Clearing the set replaces the loop that wrote false for every position, because a record that is absent from the set is unchecked. exitEditMode stays a clear followed by a full redraw.

setAllChecked can empty the set and, for true, add every current item. As now, it reports the count before redrawing and does not turn edit mode on. In onItemAdded the write of false becomes an uncheck of the arriving record. This matters only when the same object was checked, left the list and came back, but it keeps the rule that a record added during editing starts unchecked.

addRecords needs two additions beyond the lazy filtering. The first is to drop removed records from the set, so that they are not held until edit mode ends and cannot reappear as checked. The second is to report the count. Today a caller that shows the number of selected pictures keeps an old number after a removal. I compare selectedCount before and after the loop, and call onSelectionChanged once if edit mode is on and the two differ. The activity implements that callback, and it should be checked that an extra call with 0 just before leaving edit mode is harmless there. The name addRecords stays, because the activity calls it.

With the new code, the first example gives the expected result. C is in the set, A is removed, the list is B, C, D, and selectedItems returns C with a count of 1. No report is made, because the count was 1 before as well. If A and C are both checked and only A is removed, the count goes from 2 to 1, the listener receives 1, and selectedItems returns C. Under position keys, 0 and 2 would have returned B and D. Inserting X at 0 or at 2 leaves C checked and X unchecked.

Tests should pin down exactly these cases: removing an unchecked record above a checked one, removing a checked record while another stays checked, removing a record when the last one is checked, and inserting both above and at the position of a checked record. Each should compare selectedItems by reference and selectedCount by value. A recording listener should confirm one report when addRecords changes the count and none when it does not, or when edit mode is off. A last case should check two records with equal content and confirm that unchecking one leaves the other selected.

@@ -1,16 +1,16 @@
 /*
  * Binds picture records into list rows and runs a multi-select edit mode over them. Rows forward
  * clicks, long clicks and popup-menu choices to one PicActionListener. A long click outside edit
- * mode calls enterEditMode, which marks every position unchecked except the pressed one; later
- * clicks toggle checkedStates and report the new count through onSelectionChanged. selectedItems
- * and selectedCount read checkedStates by index, so they depend on enterEditMode or setAllChecked
- * having filled keys 0 to size minus one. exitEditMode clears all selection state, and each mode
- * change redraws the whole list.
+ * mode starts edit mode with only the pressed record checked; later clicks toggle the clicked
+ * record in checkedRecords and report the new count through onSelectionChanged. The selection
+ * belongs to the records and not to their positions: selectedItems and selectedCount walk the
+ * current list and keep what is in checkedRecords, so they stay right when records are added or
+ * removed while editing. exitEditMode clears all selection state, and each mode change redraws
+ * the whole list.
  */
 package name.sydalia.pic.c
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +28,8 @@
 import name.sydalia.pic.ui.PicUtils
 import name.sydalia.upload.entity.PicRecord
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PicListAdapter : BaseAdapter<PicRecord, PicListAdapter.PicListViewHolder>() {
     /**
@@ -36,8 +38,13 @@
      */
     private var clickListener: PicActionListener<in PicRecord>? = null
     private var editing = false
-    // selection state keyed by adapter position
-    private val checkedStates = SparseBooleanArray()
+    /**
+     * The checked records, compared by reference, so that changing a record's fields or its
+     * position does not affect its check mark. It may briefly hold records that have left the
+     * list; read the selection through selectedItems or selectedCount, which skip those.
+     */
+    private val checkedRecords: MutableSet<PicRecord> =
+        Collections.newSetFromMap(IdentityHashMap<PicRecord, Boolean>())
     /**
      * Read only through isAlbumMode, which is true when setMode was given 3.
      */
@@ -88,9 +95,9 @@
             holder.itemView.isEnabled = true
             holder.itemView.alpha = 1f
         }
-        // A position missing from checkedStates reads as false, so rows bound outside edit mode,
-        // where the array is empty, show unchecked.
-        holder.selectBox.isChecked = checkedStates[position]
+        // A record missing from checkedRecords counts as unchecked, so rows bound after
+        // exitEditMode, when the set is empty, show unchecked.
+        holder.selectBox.isChecked = isChecked(item)
 
         if (holder.selectBox.visibility == View.VISIBLE) {
             val enable = !(isAlbumMode && item.albumId != null)
@@ -121,7 +128,9 @@
             }
             // Edit mode starts with this row already checked before onItemLongClicked runs, and no
             // onSelectionChanged call is made for this first selection.
-            enterEditMode(position)
+            // The bound record is passed on, because position may be outdated if rows above were
+            // added or removed since this bind.
+            startEditing(item)
 
             clickListener?.onItemLongClicked(position, item)
             return@setOnLongClickListener true
@@ -141,17 +150,34 @@
         position: Int,
         item: PicRecord
     ) {
-        // Outside edit mode a click opens the item; inside it, the same click toggles this
-        // position and reports the recount. For example, with rows 1 and 3 checked, clicking row 3
+        // Outside edit mode a click opens the item; inside it, the same click toggles this record
+        // and reports the recount. For example, with two records checked, clicking one of them
         // leaves selectedCount at 1. For a checkbox click, setSelected then overwrites the box's
         // own toggle with the stored value.
         if (clickListener != null && !editing) {
             this.clickListener!!.onItemClicked(position, item)
         }
         if (editing) {
-            checkedStates.put(position, !checkedStates[position])
-            holder.setSelected(checkedStates[position])
+            val checked = !isChecked(item)
+            setChecked(item, checked)
+            holder.setSelected(checked)
             clickListener!!.onSelectionChanged(this.selectedCount)
+        }
+    }
+
+    private fun isChecked(item: PicRecord): Boolean {
+        return checkedRecords.contains(item)
+    }
+
+    /**
+     * Only updates checkedRecords; redrawing the row and reporting the count are left to the
+     * caller.
+     */
+    private fun setChecked(item: PicRecord, checked: Boolean) {
+        if (checked) {
+            checkedRecords.add(item)
+        } else {
+            checkedRecords.remove(item)
         }
     }
 
@@ -183,46 +209,33 @@
     }
 
     /**
-     * While editing, an unchecked entry is written for the new position; outside edit mode nothing
-     * is recorded.
+     * A record added while editing starts unchecked, even if the same object was checked before it
+     * left the list. Records that are already checked stay checked wherever the new one lands.
      */
     override fun onItemAdded(position: Int, item: PicRecord) {
         super.onItemAdded(position, item)
         if (editing) {
-            checkedStates.put(position, false)
-        }
-    }
-
-    /**
-     * Walks indices 0 until checkedStates.size(), treating each index as a key and mapping the
-     * checked ones to items. For example, after enterEditMode(2) on four items, keys 0 to 3 exist
-     * and only the item at 2 is returned.
+            setChecked(item, false)
+        }
+    }
+
+    /**
+     * A new list of the checked records that are still in the adapter, in list order. For example,
+     * with A, B, C and D in the list and C checked, the result is C, and it is still C after A has
+     * been removed.
      */
     val selectedItems: MutableList<PicRecord>
         get() {
-            val list: MutableList<PicRecord> = ArrayList()
-            val size = checkedStates.size()
-            for (i in 0 until size) {
-                if (checkedStates.get(i)) {
-                    list.add(this.getItems()[i])
-                }
-            }
-            return list
-        }
-    /**
-     * Same index walk as selectedItems but only counting; it is 0 after exitEditMode because the
-     * array is then empty.
+            return this.getItems().filterTo(ArrayList<PicRecord>()) { isChecked(it) }
+        }
+
+    /**
+     * Applies the same test as selectedItems but only counts; it is 0 after exitEditMode because
+     * the set is then empty.
      */
     val selectedCount: Int
         get() {
-            val size: Int = checkedStates.size()
-            var count = 0
-            for (i in 0 until size) {
-                if (checkedStates.get(i)) {
-                    count++
-                }
-            }
-            return count
+            return this.getItems().count { isChecked(it) }
         }
 
     /**
@@ -247,19 +260,41 @@
         holder.clearCardAnimation()
     }
 
+    /**
+     * Calls removeItem for each given record. Other checked records stay checked, and while
+     * editing, onSelectionChanged is called once at the end if the selected count has changed.
+     */
     fun addRecords(list: List<PicRecord>) {
+        val countBefore = this.selectedCount
         list.forEach {
             this.removeItem(it)
         }
-    }
-
-    /**
-     * Writes the same value for every current index, then reports the new count before redrawing;
+        forgetRemovedRecords()
+
+        val countAfter = this.selectedCount
+        if (editing && countAfter != countBefore) {
+            clickListener?.onSelectionChanged(countAfter)
+        }
+    }
+
+    /**
+     * Reduces checkedRecords to the records still in the list, so that removed ones are not kept
+     * in memory until edit mode ends.
+     */
+    private fun forgetRemovedRecords() {
+        val remaining = this.selectedItems
+        checkedRecords.clear()
+        checkedRecords.addAll(remaining)
+    }
+
+    /**
+     * Checks or unchecks every current record, then reports the new count before redrawing;
      * unlike enterEditMode, it does not set editing.
      */
     fun setAllChecked(checked: Boolean) {
-        this.getItems().forEachIndexed { index, _ ->
-            checkedStates.put(index, checked)
+        checkedRecords.clear()
+        if (checked) {
+            checkedRecords.addAll(this.getItems())
         }
         clickListener!!.onSelectionChanged(this.selectedCount)
         this.notifyDataSetChanged()
@@ -274,30 +309,34 @@
     }
 
     /**
-     * Every existing position is reset to false before the optional one is checked, so earlier
-     * selections never survive re-entry; a null position starts with nothing checked.
+     * Starts edit mode with the record now at position checked; a null position starts with
+     * nothing checked.
      */
     fun enterEditMode(position: Int?) {
+        startEditing(if (position == null) null else getItem(position))
+    }
+
+    /**
+     * The set is cleared before the optional record is checked, so earlier selections never
+     * survive re-entry.
+     */
+    private fun startEditing(firstChecked: PicRecord?) {
         this.editing = true
 
-        val dataSize: Int = this.dataSize
-        for (i in 0 until dataSize) {
-            checkedStates.put(i, false)
-        }
-        if (position != null) {
-            checkedStates.put(position, true)
+        checkedRecords.clear()
+        if (firstChecked != null) {
+            setChecked(firstChecked, true)
         }
         this.notifyDataSetChanged()
     }
 
     /**
-     * Clearing the array drops all keys, so every position reads false again and selectedCount
-     * returns 0.
+     * Clearing the set leaves every record unchecked, so selectedCount returns 0.
      */
     fun exitEditMode() {
         this.editing = false
 
-        checkedStates.clear()
+        checkedRecords.clear()
         this.notifyDataSetChanged()
     }
 
@@ -335,7 +374,7 @@
         }
 
         /**
-         * Only sets the checkbox; the caller must update checkedStates separately.
+         * Only sets the checkbox; the caller must update checkedRecords separately.
          */
         fun setSelected(selected: Boolean) {
             selectBox.isChecked = selected
